A RenderableLayer can hold other layers, but nothing stops a layer from being added to itself, or to a layer nested inside it. Such a layer is accepted without complaint. The first render, update or hit test then recurses until the stack overflows, far from the call that caused it.

Hit testing has a similar gap. A geo point with too few coordinates, or a negative or NaN tolerance, goes straight to the strategy. There it can only fail obscurely or match nothing.

Bad input should be refused at once, with a message that says what is wrong. Valid use must behave exactly as today.

The layer is a thin shell around a RenderableLayerStrategy. `add` hands the renderable straight to the strategy without looking at it. `render`, `update` and `getRenderableAt` also just forward to the strategy. The strategy in turn probably calls the same methods on every child, and a child can itself be a RenderableLayer, since the class extends Renderable. That nesting is intended: `updateStrategy` exists for it, and its comment speaks of a nested layer being added.

The weakness is that nesting is never checked. Nothing in `add` prevents `layer.add(layer)`. Nothing prevents a layer A that holds B from being added to B. Either call succeeds today. The damage shows up later, when the root layer renders or updates, or when a hit test walks down the tree and comes back round to where it started. The result is a StackOverflowError with a stack trace full of identical render frames, and nothing points at the `add` call that built the cycle. The add-time cycle check belongs to this class and no other, because only a layer can contain layers.

I want `add` to refuse such an addition with an IllegalArgumentException that says why. There are two cases, and I give them two messages. Adding a layer to itself is the plain case and gets its own sentence. Adding a layer that already holds this layer somewhere below it gets a message naming the renderable and calling the result a cycle. A renderable that is not a RenderableLayer cannot contain anything, so it skips the walk entirely. A null argument is neither `this` nor an instance of RenderableLayer, so it reaches the strategy exactly as before.

To detect the second case I need a walk over the tree below the renderable being added. The children live in `mRenderableLayerStrategy.mRenderables`. `updateStrategy` already iterates that field from this class, so reading it from a private helper adds no new coupling. The helper returns true when the target is the layer itself. Otherwise it recurses into every child that is a RenderableLayer. Calling it on the incoming renderable with `this` as the target answers the question directly.

I deliberately compare by identity and do not use `contains`. The class's `equals` is structural: it compares the Renderable base state and then the strategies, whose hash covers the renderable list. Two distinct empty layers with the same flags may well be equal, so `contains` could report a cycle that does not exist. Identity is the only correct notion of "is this the same layer".

I also considered a visited set inside the walk as protection against cycles that already exist. With the check in `add`, no cycle can enter through this class. `updateStrategy` only moves renderables between strategies of one layer, so it cannot create one either. A plain recursion stays simpler and has the same depth as rendering itself.

For example, take two layers where `outer.add(inner)` has already happened, and then call `inner.add(outer)`. Today the strategy accepts it, and the next `render` on either layer recurses until it overflows. With the check, the walk starts at `outer` and finds `inner` among its children. The call then throws "Cannot add …: it already contains this layer, which would create a cycle." and `inner` keeps its children unchanged. Adding an unrelated leaf renderable to `inner` walks nothing and behaves as it does now.

Hit testing is the second gap. `getRenderableAt` forwards `geoPoint` and `tolerance` untouched. A geo point needs at least two coordinates, and the strategy probably reads the first two entries. A shorter or null array therefore probably fails deep inside the strategy with an index or null pointer error that names no argument. A negative tolerance can never match anything, and a NaN tolerance makes every comparison false. Both come back as a silent null, which looks like "nothing here" rather than "you asked wrongly". I check both arguments up front and throw an IllegalArgumentException that gives the rejected value.

Concretely, `getRenderableAt(new double[] {48.1}, 5)` now throws "geoPoint must hold at least two coordinates, got 1 value(s)." A call with a proper two-element point and a tolerance of -1.0 throws "tolerance must be a non-negative number, got -1.0." A two-element point with a tolerance of 5 passes both checks and reaches the strategy unchanged, so the forwarding comment there stays true. Nested layers probably receive the same arguments from their parent's strategy and repeat the checks, which costs nothing and cannot fail for input the root already accepted.

`updateStrategy` has a related trap. If it is ever handed the strategy the layer already uses, the loop iterates `mRenderables` while adding to that same collection. That probably throws a ConcurrentModificationException half way through, after some listeners have already been re-registered. With an empty list the call is a harmless no-op today. The sensible reading is that there is nothing to move, so I return early when the new strategy is the current one. The empty case behaves exactly as before, and the non-empty case no longer corrupts the layer. I do not throw here, because a no-op is what the call should mean.

I leave the rest alone. `setVisibility`, `selectable` and `setZIndex` cannot build a cycle. `remove(this)` simply returns false. `onDataChanged` re-sorts a child in the strategy, and guarding it would need knowledge of how the strategy locates children, which I would only be guessing at. `registerDataChangeListener` keeps replacing the earlier listener, as its comment documents. The class javadoc gets a short paragraph stating the nesting rule, so the new exception is documented where people look first. The `add` and `getRenderableAt` javadocs each get a throws clause.

None of this changes what current callers get. One caller builds a root layer with the public constructor and adds ordinary renderables to it. Another builds one from a Map. Neither adds a layer into its own subtree, and neither passes malformed hit-test input, so their calls take exactly the old path.

Tests should pin down several things. Adding a layer to itself throws and leaves the layer's size unchanged. Adding an ancestor two levels up throws. Adding a structurally equal but distinct layer succeeds, which guards the identity comparison. Adding a plain renderable still works. `getRenderableAt` should reject null, one-element arrays, negative tolerances and NaN. A zero tolerance with a two-element point must still reach the strategy. Finally, `updateStrategy` called with the current strategy must keep every renderable exactly once.

@@ -9,6 +9,11 @@
  * A RenderableLayer contains a collection of renderable and can render all of them at once by
  * calling their own render methods in a row. The work is delegated to a
  * {@link RenderableLayerStrategy}.
+ * <p>
+ * Layers may be nested, but a layer can never end up inside itself, directly or through other
+ * layers: {@link #add(Renderable)} rejects such an addition with an
+ * {@link IllegalArgumentException} instead of letting render, update and hit testing recurse
+ * without end.
  */
 public class RenderableLayer extends Renderable implements DataChangeListener {
 
@@ -36,9 +41,39 @@
      * Adds a new {@link Renderable} to the list of existing renderable.
      *
      * @param renderable - the new renderable to be added
+     * @throws IllegalArgumentException if the renderable is this layer, or a layer that already
+     *         contains this layer, since rendering would then recurse without end
      */
     public void add(final Renderable renderable) {
+        if (renderable == this) {
+            throw new IllegalArgumentException("A RenderableLayer cannot be added to itself.");
+        }
+        if (renderable instanceof RenderableLayer
+                && ((RenderableLayer) renderable).containsNested(this)) {
+            throw new IllegalArgumentException("Cannot add " + renderable
+                    + ": it already contains this layer, which would create a cycle.");
+        }
         mRenderableLayerStrategy.add(renderable);
+    }
+
+    /**
+     * Looks for a layer in this layer and in all layers nested below it. Identity is compared,
+     * not equality, because distinct layers with the same content are equal.
+     *
+     * @param target the layer to be looked for
+     * @return true if target is this layer or is held, directly or through nested layers, by it
+     */
+    private boolean containsNested(@NonNull final RenderableLayer target) {
+        if (this == target) {
+            return true;
+        }
+        for (final Renderable child : mRenderableLayerStrategy.mRenderables) {
+            if (child instanceof RenderableLayer
+                    && ((RenderableLayer) child).containsNested(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,8 +188,20 @@
         mRenderableLayerStrategy.onDataChanged(renderable);
     }
 
+    /**
+     * @throws IllegalArgumentException if geoPoint holds fewer than two coordinates, or if
+     *         tolerance is negative or not a number
+     */
     @Override
     public Renderable getRenderableAt(final double[] geoPoint, final double tolerance) {
+        if (geoPoint == null || geoPoint.length < 2) {
+            throw new IllegalArgumentException("geoPoint must hold at least two coordinates, got "
+                    + (geoPoint == null ? "null" : geoPoint.length + " value(s)") + ".");
+        }
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, got "
+                    + tolerance + ".");
+        }
         // The second argument is passed on unchanged as the strategy's tolerance.
         return mRenderableLayerStrategy.getRenderableAt(geoPoint, tolerance);
     }
@@ -163,6 +210,11 @@
         // Called by the Michi strategy when a nested layer is added, so the child uses the same
         // map. Renderables held by the replaced strategy move to the new one in their order; the
         // parent then adds them to the map.
+        if (renderableLayerStrategy == mRenderableLayerStrategy) {
+            // Moving the renderables into the very list being iterated would fail half way, after
+            // some listeners were already switched. There is nothing to move, so keep everything.
+            return;
+        }
         for (final Renderable renderable : mRenderableLayerStrategy.mRenderables) {
             renderable.unregisterDataChangeListener(mRenderableLayerStrategy);
             renderable.registerDataChangeListener(renderableLayerStrategy);
